A tag can show an icon today only by stretching a drawable over its whole box, so the icon works as a background. There is no way to put a small icon, such as a badge, check mark or flame, in front of the label inside the tag. Callers who want that have to build a second span or fake it with padding. I want the builder to accept an optional leading icon that sits before the text, inside the padding. Its size, its gap to the text and an optional tint should be configurable. The tag's measured width must grow to fit it.

Right now the span measures a tag as the text width plus left and right padding plus left and right margins. It draws up to four layers into one box: a filled rounded background, an optional drawable from iconRes, an optional stroke, and then the text. The iconRes drawable gets its bounds from the same RectF as the background, truncated to ints, so it always covers the whole tag. That suits a picture used as a background. It does nothing for the far more common wish of a small glyph in front of the label. Nothing in measureWidth leaves room for such a glyph, and the text is always drawn at x plus marginLeft plus paddingLeft.

The gap therefore sits in two places that have to agree: the measured width in getSize and the horizontal layout in draw. Both go through measureWidth, and draw uses it a second time to find bounds.right. So if measureWidth counts the icon, the background and stroke widen automatically in draw and the line layout gets the right advance from getSize. That is the main reason to build the feature through measureWidth and not handle it as a separate offset in draw alone.

The other approach the code suggests is to reuse iconRes and add a mode flag that says "stretched" or "leading". I don't want that. iconRes has a clear meaning that callers already depend on, and getIconRes is public. A flag would also rule out a tag that has both a stretched background picture and a leading glyph, which is a reasonable combination. So the leading icon gets its own fields on TagSpanBuilder: a drawable resource id, a side length, a gap to the text, and a tint color resource id. Each has a setter that follows the existing style. The size and gap go through dpToPx when they are set, like every other dimension. The resource ids are stored as given, like backgroundColor and iconRes. I also add a getter for the new resource id to mirror getIconRes.

For the icon's width I add two small private helpers on the span. One gives the icon's side length: the configured size, or the span's textSize when no size was set. The other gives the horizontal room the icon takes, which is that side length plus the gap, or 0 when leadingIconRes is 0. measureWidth adds that room to its sum. Defaulting to the text size gives a sensible result with no extra setup: a 12sp label gets a glyph about as tall as its type. If textSize itself was never set it stays 0, and then the icon collapses to 0 too. That matches how the rest of the span behaves with an unset text size, so I don't special-case it.

The icon is drawn as a square. I don't stretch it to the box, because a glyph distorted to the tag's aspect ratio would look wrong and the box height depends on paddingTop and paddingBottom. Vertically I center it on the text's own ascent-to-descent band, at baseline plus half of ascent plus descent. I don't center it on bounds, because bounds is inset by half the stroke width and shifted by asymmetric padding. Centering on the text keeps the icon level with the label whatever the padding is. Horizontally its left edge is at x plus marginLeft plus paddingLeft, exactly where the text starts today. The text then moves right by the icon's room.

Loading works like the stretched icon: ContextCompat.getDrawable on each draw. That means the same requirement holds, and the context must be non-null when a leading icon is set. I say this in the doc comment instead of inventing a different rule for one layer. If getDrawable returns null, nothing is drawn. measureWidth still reserves the room, because it only looks at the resource id. That keeps the text in the same place in draw as getSize promised. The alternative, collapsing the gap when loading fails, would make draw disagree with the width already handed to the layout.

Tinting uses DrawableCompat, which is in androidx.core, the same library that already supplies ContextCompat, so the new import costs nothing. The drawable is wrapped and mutated before setTint. Drawables loaded from the same resource share constant state, and without mutate a tint on one tag could recolor the same icon elsewhere in the app. A tint of 0 means no tint, which matches the convention that backgroundColor 0 means no fill. The tint is a color resource id resolved through the context, like the other colors, so callers don't have to switch to raw color ints for this one setter.

In draw, the leading icon goes after the stroke and before the text. It is part of the content, so it should sit on top of both the background and the outline, just as the text does. I factor the text's left edge into one local so the icon and the text start from the same value and cannot drift apart. Putting the icon code in its own private method keeps draw readable, since draw already holds four layers.

An example with concrete numbers, assuming density 2 and font scale 1. Say setTextSize(12) gives 24 px and setPadding(4) gives 8 px on every side. Margins are 0 and the text measures 60 px. Today getSize returns 76 and the text is drawn at x + 8. With setLeadingIconRes set, no size and setLeadingIconGap(2), the icon is 24 px and the gap is 4 px. getSize then returns 60 + 28 + 16 = 104. The icon's bounds span x + 8 to x + 32 horizontally, and the text is drawn at x + 36. Without a leading icon the helper returns 0, so the width is still 76 and the text is still at x + 8. Existing tags come out the same.

For rounding, the icon's edges go through Math.round, and the square's right and bottom are the rounded left and top plus the rounded size. The existing stretched icon truncates each edge on its own, which can make opposite sides disagree by a pixel. For a square glyph I'd rather keep width and height equal than copy that quirk. The stretched icon itself I leave alone.

The Paint.FontMetricsInt is still not touched in getSize. An icon taller than the line can therefore stick out above and below the line, just as a large paddingTop can today. I note this in the comment in getSize and leave it for a separate change. Growing the line height here would change how every tag affects line spacing, and nobody asked for that.

The comments that describe layers and measurement need updating. The file header lists the layers in order and now gains the leading icon. The builder's class comment gains the new dimension and resource setters. setTextSize's comment notes that it also sizes an icon whose size was not set. The getSize comment now mentions that the icon's room is part of the width.

A test should check that getSize is unchanged when no leading icon is set, and that it grows by exactly size plus gap when one is. It should check that the default size follows textSize. It should check that drawText receives the shifted x, and that a failed drawable load still shifts the text. A test that tints one span and then draws another span with the same resource but no tint would catch a missing mutate.

@@ -1,7 +1,9 @@
 /*
  * Draws a text range as a tag, building it up in layers, each drawn on top of the previous one.
  * First comes an optional filled rounded background. Next, an optional icon drawable is stretched
- * over the same box. Then comes an optional rounded stroke, and finally the text. All styling
+ * over the same box. Then comes an optional rounded stroke, then an optional leading icon drawn
+ * as a square just before the text, and finally the text. The leading icon's room, its size plus
+ * the gap after it, is part of the measured width, so the whole tag grows to fit it. All styling
  * lives in a TagSpanBuilder whose setters convert dp and sp to pixels when they are called. The
  * span keeps a reference to that builder rather than a copy, so later setter calls change how it
  * draws. getSize stores textScale, which draw needs in order to center the text vertically in the
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class TagSpan extends ReplacementSpan {
 
@@ -35,7 +38,28 @@
     }
 
     private float measureWidth(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end) + style.paddingLeft + style.paddingRight + style.marginLeft + style.marginRight;
+        return paint.measureText(text, start, end) + leadingIconSpace()
+                + style.paddingLeft + style.paddingRight + style.marginLeft + style.marginRight;
+    }
+
+    /**
+     * Side length of the leading icon in pixels: the size set on the builder, or the tag's text
+     * size when none was set.
+     */
+    private float leadingIconSize() {
+        return style.leadingIconSize > 0 ? style.leadingIconSize : style.textSize;
+    }
+
+    /**
+     * Horizontal room the leading icon takes before the text, including the gap after it; 0 when
+     * no leading icon is set. It depends only on the resource id, so the room is reserved even if
+     * the drawable later fails to load.
+     */
+    private float leadingIconSpace() {
+        if (style.leadingIconRes == 0) {
+            return 0;
+        }
+        return leadingIconSize() + style.leadingIconGap;
     }
 
     /**
@@ -45,6 +69,28 @@
         if (style.context != null) {
             paint.setColor(ContextCompat.getColor(style.context, colorRes));
         }
+    }
+
+    /**
+     * Loads the leading icon, tints it when a tint is set, and draws it as a square whose left
+     * edge is at left and whose vertical center is at centerY. Like the stretched icon, this needs
+     * a non-null context.
+     */
+    private void drawLeadingIcon(Canvas canvas, float left, float centerY) {
+        Drawable icon = ContextCompat.getDrawable(style.context, style.leadingIconRes);
+        if (icon == null) {
+            return;
+        }
+        if (style.leadingIconTint != 0) {
+            // Mutating keeps the tint from leaking into other users of the same resource.
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(icon, ContextCompat.getColor(style.context, style.leadingIconTint));
+        }
+        int size = Math.round(leadingIconSize());
+        int iconLeft = Math.round(left);
+        int iconTop = Math.round(centerY - size / 2f);
+        icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+        icon.draw(canvas);
     }
 
     @Override
@@ -91,30 +137,40 @@
             canvas.drawRoundRect(bounds, style.radius, style.radius, paint);
         }
 
+        float contentLeft = x + style.marginLeft + style.paddingLeft;
+
+        // The leading icon sits in the padded content area before the text, centered on the text's
+        // ascent-to-descent band rather than on the box, so uneven padding does not shift it.
+        if (style.leadingIconRes != 0) {
+            drawLeadingIcon(canvas, contentLeft, baseline + (fontMetrics.ascent + fontMetrics.descent) / 2f);
+        }
+
         paint.setStyle(Paint.Style.FILL);
         // The color is set again because the background or stroke step may have changed it.
         applyColorRes(paint, style.textColor);
         canvas.drawText(text, start, end,
-                x + style.marginLeft + style.paddingLeft,
+                contentLeft + leadingIconSpace(),
                 textTop - fontMetrics.top, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // textScale is 0 until this runs. Setting the span's text size here makes measureText use
-        // it.
+        // it. The leading icon's room, if any, is part of the width.
         textScale = style.textSize / paint.getTextSize();
         paint.setTextSize(style.textSize);
 
         // Math.round gives the nearest whole pixel. fm is not changed, so the line height follows
-        // the surrounding text.
+        // the surrounding text; a leading icon taller than the line can reach past it.
         return Math.round(measureWidth(paint, text, start, end));
     }
 
     /**
      * Mutable holder for tag style, passed as is to the TagSpan constructor. Dimension setters
-     * need a non-null context, because they convert at once using its display metrics. Color and
-     * icon setters store resource ids as given. Values that are never set stay 0.
+     * need a non-null context, because they convert at once using its display metrics; this
+     * includes the leading icon's size and gap. Color and icon setters store resource ids as
+     * given, including the leading icon and its tint. Values that are never set stay 0; a leading
+     * icon size of 0 means the icon follows the text size.
      */
     public static class TagSpanBuilder {
         float paddingLeft;
@@ -130,6 +186,10 @@
         int strokeColor;
         int textColor;
         int iconRes;
+        int leadingIconRes;
+        int leadingIconTint;
+        float leadingIconSize;
+        float leadingIconGap;
 
         Context context;
 
@@ -153,6 +213,10 @@
             return iconRes;
         }
 
+        public int getLeadingIconRes() {
+            return leadingIconRes;
+        }
+
         /**
          * Takes a color resource id, not a color value; 0 turns off the background fill.
          */
@@ -163,6 +227,39 @@
 
         public TagSpanBuilder setIconRes(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * A drawable resource id drawn before the text, inside the padding; 0, the default, means
+         * no leading icon. Unlike setIconRes, the icon is not stretched but drawn as a square.
+         */
+        public TagSpanBuilder setLeadingIconRes(int leadingIconRes) {
+            this.leadingIconRes = leadingIconRes;
+            return this;
+        }
+
+        /**
+         * Side length of the leading icon in dp; 0 leaves it at the tag's text size.
+         */
+        public TagSpanBuilder setLeadingIconSize(float leadingIconSize) {
+            this.leadingIconSize = dpToPx(leadingIconSize);
+            return this;
+        }
+
+        /**
+         * Space in dp between the leading icon and the text.
+         */
+        public TagSpanBuilder setLeadingIconGap(float leadingIconGap) {
+            this.leadingIconGap = dpToPx(leadingIconGap);
+            return this;
+        }
+
+        /**
+         * A color resource id used to tint the leading icon; 0 keeps the drawable's own colors.
+         */
+        public TagSpanBuilder setLeadingIconTint(int leadingIconTint) {
+            this.leadingIconTint = leadingIconTint;
             return this;
         }
 
@@ -241,7 +338,8 @@
         }
 
         /**
-         * Converted from sp, so it follows the font scale in effect at the time of the call.
+         * Converted from sp, so it follows the font scale in effect at the time of the call. It
+         * also sizes the leading icon when no icon size was set.
          */
         public TagSpanBuilder setTextSize(float textSize) {
             this.textSize = spToPx(textSize);
